Each banner section getter in BannerModel reads only the first group with its id and silently drops any later group with the same id. If a response splits one section across several groups, or sends an empty group before the filled one, those banners never reach the screen. Every getter should return the items of all matching groups, in response order. It should still return null when no group has the id.

Today each of the six getters walks `banners` in order and, on the first group whose `getId()` equals its fixed string, copies that group's `getBanner()` wrappers into a fresh list and returns it at once. The early `return` inside the loop is the cause. Once one group matches, the loop never looks further, and the comment in `getSecondBanners` even says a later group with the same id is never read. Nothing in the class stops a response from carrying the same id twice, so whatever the second group holds is lost without any sign.

For example, take groups {id "3", [a]}, {id "1", [t]}, {id "3", [b, c]}. Today `getSecondBanners` gives [a] and `getTopSliderBanners` gives [t]. With the fix the first gives [a, b, c] and the second still gives [t]. Or take {id "6", []} followed by {id "6", [x]}. Today `getBottomBanners` returns an empty list, because the empty group matches first. With the fix it returns [x]. When no group has id "4", `getTVSliderBanners` returns null in both versions.

The six getters are the same loop with a different literal. I could patch each one with a found flag, but that would leave six copies of the new rule to keep in step. Instead I route them all through one private method that takes the id. It starts with a null list and creates it the first time a group matches. It appends every matching group's items in array order and returns the list at the end. That keeps the existing contract intact. Null still means no group has the id, and an empty list now means every matching group was empty. Each call still builds a new list when a group matches and only reads `banners`, so call order and repeated calls stay harmless. The public getter names and return types stay the same. Another option is to keep first-match but skip empty groups, and I reject it because it still drops items from a second non-empty group.

The class header comment says each getter stops at the first match, which becomes false, so I reword it to say every matching group is flattened into one list. The `getSecondBanners` comment about later groups and the `getThirdBanners` note about reaching the end only without a match disappear with those loop bodies. The note now lives in the helper, in its null-versus-empty form. The Javadoc on `getThirdBanners` stays true for its single-group example. The null-safety note on the field still holds, since the helper dereferences the array, ids and banner arrays in the same unchecked way.

A test should pin down four things:
- Duplicate ids merge in array order, as in [a, b, c] above.
- An empty group before a filled one no longer hides the filled one.
- An id with no group still yields null.
- Only empty groups yield an empty list rather than null.

A single matching group should give exactly what it gives today, for each of the six ids.

@@ -1,7 +1,7 @@
 /*
  * Picks banner sections out of a parsed response. Gson fills banners from the "banners" key. Each
- * getter scans the groups in order, stops at the first whose id equals its fixed string, and
- * flattens that group's Banner wrappers into a new list of BannerItem. A getter returns null when
+ * getter scans the groups in order, takes every one whose id equals its fixed string, and
+ * flattens those groups' Banner wrappers into one new list of BannerItem. A getter returns null when
  * no group matches. Getters only read banners, so they may be called in any order or repeatedly.
  */
 package com.elvedor.aio.webservices.baran2.models.banner;
@@ -34,83 +34,45 @@
      * group with an empty banner array gives an empty list.
      */
     public List<BannerItem> getThirdBanners() {
-        List<BannerItem> bn3 = new ArrayList<>();
-        for (int i = 0; i < banners.length; i++) {
-            if (banners[i].getId().equals("5")) {
-                for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    bn3.add(banners[i].getBanner()[j].getBannerItem());
-                }
-                return bn3;
-            }
-        }
-        // Only reached without a match, so null means no group while an empty list means an empty
-        // group.
-        return null;
+        return collectBanners("5");
     }
 
     public List<BannerItem> getSecondBanners() {
-        List<BannerItem> bn2 = new ArrayList<>();
-        for (int i = 0; i < banners.length; i++) {
-            // A later group with the same id is never read.
-            if (banners[i].getId().equals("3")) {
-                for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    bn2.add(banners[i].getBanner()[j].getBannerItem());
-                }
-                return bn2;
-            }
-        }
-        return null;
+        return collectBanners("3");
     }
 
     public List<BannerItem> getTopSliderBanners() {
-        List<BannerItem> top = new ArrayList<>();
-        for (int i = 0; i < banners.length; i++) {
-            if (banners[i].getId().equals("1")) {
-                for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    top.add(banners[i].getBanner()[j].getBannerItem());
-                }
-                return top;
-            }
-        }
-        return null;
+        return collectBanners("1");
     }
 
     public List<BannerItem> getBottomBanners() {
-        List<BannerItem> bottom = new ArrayList<>();
-        for (int i = 0; i < banners.length; i++) {
-            if (banners[i].getId().equals("6")) {
-                for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    bottom.add(banners[i].getBanner()[j].getBannerItem());
-                }
-                return bottom;
-            }
-        }
-        return null;
+        return collectBanners("6");
     }
 
     public List<BannerItem> getTVSliderBanners() {
-        List<BannerItem> tv = new ArrayList<>();
-        for (int i = 0; i < banners.length; i++) {
-            if (banners[i].getId().equals("4")) {
-                for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    tv.add(banners[i].getBanner()[j].getBannerItem());
-                }
-                return tv;
-            }
-        }
-        return null;
+        return collectBanners("4");
     }
 
     public List<BannerItem> getTVMarkerBanners() {
-        List<BannerItem> mtv = new ArrayList<>();
+        return collectBanners("2");
+    }
+
+    /**
+     * Flattens the items of every group whose id equals the given one, in array order.
+     */
+    private List<BannerItem> collectBanners(String id) {
+        List<BannerItem> items = null;
         for (int i = 0; i < banners.length; i++) {
-            if (banners[i].getId().equals("2")) {
+            if (banners[i].getId().equals(id)) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 for (int j = 0; j < banners[i].getBanner().length; j++) {
-                    mtv.add(banners[i].getBanner()[j].getBannerItem());
+                    items.add(banners[i].getBanner()[j].getBannerItem());
                 }
-                return mtv;
             }
         }
-        return null;
+        // Null means no group with the id, while an empty list means every such group was empty.
+        return items;
     }
 }
